The illustrate background is drawn into a texture at the view size of the moment, but when the view changes size afterwards, nothing redraws it. Asking for the same image again does not help either, so the texture keeps its old dimensions. Please make the background follow the view size, still stretched to fill it. If the image file is gone by then, show no background. A background requested before the view has a size should appear once it has one. The most recent request should always win, and a load still queued at release must not bring a texture back.

The texture this renderer produces is tied to one pair of dimensions. The posted block asks `ImageUtils.getTranBitmap` for a bitmap of `mViewWidth` by `mViewHeight` and stretches the image over it with a matrix built from the same two fields. Everything about the result depends on the view size at that moment, yet `onViewSizeChange` has an empty body, so a later size has no effect on the texture.

Calling `loadBackgroundTexture` again does not repair this. The only thing it compares is the path: if `mLastBackground` equals the resolved `bgUrl`, it returns. The size the texture was drawn for is not recorded anywhere in this state, so the method cannot tell a current texture from an outdated one. The root cause is therefore incomplete bookkeeping, and filling in `onViewSizeChange` with a plain call to `loadBackgroundTexture` would run straight into that early return.

A concrete case shows it. Take the 540x960 image in a 1080x1920 view that the comment beside the matrix mentions: both axes scale by 2.0 and the bitmap is 1080x1920. Now the view becomes 1920x1080. Under the present lines nothing is posted, and the texture stays 1080x1920. Under the new lines a block is posted, the bitmap is 1920x1080, and the scales are 1920/540, about 3.56, and 1080/960, which is 1.125. If the base renderer maps the whole texture onto the view, the visible gain is probably sharpness; if it places the texture by pixel size, the fit is wrong today as well.

I keep three facts about the current texture: `mLastBackground`, `mLastWidth` and `mLastHeight`. Next to them I keep `mRequestedBackground`, the path that was asked for most recently, which is null while there is no request. The two differ whenever a load is waiting, and keeping them apart is what makes the rest simple. A resize only has to ask for an update, and the update decides by comparison whether there is anything to draw.

On a size change I reuse the path that was already resolved instead of going back to `IllustrateModelMgr`. The index can be -1, which is handed to both lookups unchanged, and its meaning probably depends on the model's state at the time. Resolving it again during a resize could switch to a different background, while a resize should only redraw the one already requested. Remembering the path avoids that question entirely.

The posted block reads `mRequestedBackground` and the view size when it runs, not when it is posted. I prefer this to capturing `bgUrl`, as the present block does, because captured values go stale when several calls queue up. The name `postFirst` also suggests that later blocks may run ahead of earlier ones, which I would have to check in `GLThread`. With the request read at run time the order no longer matters, since every block works towards the same latest request and the surplus ones find nothing to do.

This also closes a gap in the present check. Suppose image A is loaded, B is requested, and A is requested again before the block for B runs. Today `mLastBackground` is still A, so the third call returns early, and then B's block runs and leaves B in place although A was asked for last. Under the new lines the early return also requires `mRequestedBackground` to equal the path. It holds B, so the call records A and posts, and both blocks see that A already matches the texture and leave it alone.

A view without a size needs its own answer. Today the block passes whatever dimensions it has to `getTranBitmap` and applies `!!`, so a zero width or height probably ends in an exception on the GL thread. The new block draws only when both dimensions are positive. Otherwise it leaves the request standing, and the later call to `onViewSizeChange` posts the update again. This relies on the base class storing the new size before the block reads it, which is probably so but should be confirmed.

The missing file branch keeps its effect: `mLastBackground` goes back to an empty string and the texture is released. The existence check moves from the calling thread into the block, because a resize needs the same decision and the file may have appeared or vanished in the meantime. Since the recorded path no longer matches after a miss, another request for the same path checks the file again, as it does now. If the file has been deleted when a resize comes, the background disappears instead of staying at the wrong size.

`onRelease` has to drop the request too. Today a block that is still queued at that point carries its own path and would create a fresh texture after the release. With `mRequestedBackground` set to null first, such a block returns before it touches anything, and a resize after release posts nothing. A block already in the middle of drawing on another thread is not covered by this, and it is not covered today either. The request field is volatile because it is written by callers and read on the GL thread.

For callers the interface is unchanged. `IllustrateGLRender` constructs this class with its GL thread and calls `loadBackgroundTexture(index)`, and both forms still compile and still stretch the image over the full view. I leave the bitmap, matrix and upload code in place and only feed it the local `width` and `height`, so that the bitmap, the scales and the recorded size always come from the same reading of the fields.

Tests should pin down the state transitions with a GL thread that queues blocks for manual execution. A load followed by a resize must produce a bitmap of the new size, while a resize to identical dimensions must not upload again. A load at size zero must upload nothing until a positive size arrives. The sequence A, B, A must end with A, whichever order the blocks run in. Finally, a block executed after `onRelease` must leave `mRenderTextureId` at -1.

@@ -1,9 +1,10 @@
 /*
  * Turns a background image file into a 2D GL texture covering the whole view.
- * loadBackgroundTexture resolves a file path through IllustrateModelMgr and returns early if it
- * matches the last one. Otherwise it posts a block to glThread that deletes the old texture,
- * stretches the image onto a transparent bitmap the size of the view and uploads that bitmap as
- * the new texture. A missing file posts a block that only deletes the texture. prepare switches
+ * loadBackgroundTexture resolves a file path through IllustrateModelMgr and records it as the
+ * requested background. A new path or view size posts a block to glThread that deletes the old
+ * texture, stretches the image onto a transparent bitmap the size of the view and uploads that
+ * bitmap as the new texture. If the file is missing, the block only deletes the texture. While the
+ * view has no size, drawing waits for onViewSizeChange. prepare switches
  * the format to Texure2D before the first load.
  */
 package com.jalvetec.laihuabase.illustrate.render
@@ -27,12 +28,25 @@
 
     private var mDisposable : Disposable ?= null
     /**
-     * Updated only inside the posted blocks, so several calls made before glThread runs them can
-     * each pass the equality check below.
+     * Path asked for most recently, null when there is no request. Posted blocks read it when they
+     * run, so the latest request wins however many blocks are queued.
+     */
+    @Volatile
+    private var mRequestedBackground : String ?= null
+    /**
+     * Path and view size the current texture was drawn for.
      */
     private var mLastBackground = ""
+    private var mLastWidth = 0
+    private var mLastHeight = 0
 
+    /**
+     * The texture is drawn at the view size, so a new size needs a new texture.
+     */
     override fun onViewSizeChange() {
+        if (mRequestedBackground != null) {
+            postBackgroundUpdate()
+        }
     }
 
     /**
@@ -42,16 +56,36 @@
         val background : String = IllustrateModelMgr.getBackground(index)
         val bgUrl : String = IllustrateModelMgr.getResourceUrl(background, index)
 
-        if(mLastBackground == bgUrl){
+        // A different request may still be queued, so the loaded path alone is not enough.
+        if(mLastBackground == bgUrl && mRequestedBackground == bgUrl){
             return
         }
-        if(bgUrl.isFileExists()) {
-            glThread.postFirst({
+        mRequestedBackground = bgUrl
+        postBackgroundUpdate()
+    }
+
+    /**
+     * Brings the texture in line with the requested path and the view size on glThread.
+     */
+    private fun postBackgroundUpdate() {
+        glThread.postFirst({
+            val bgUrl = mRequestedBackground ?: return@postFirst
+            val width = mViewWidth
+            val height = mViewHeight
+            if (mLastBackground == bgUrl && mLastWidth == width && mLastHeight == height) {
+                return@postFirst
+            }
+            if (!bgUrl.isFileExists()) {
+                mLastBackground = ""
+                releaseBackgroundTexture()
+            } else if (width > 0 && height > 0) {
                 mLastBackground = bgUrl
+                mLastWidth = width
+                mLastHeight = height
 
                 releaseBackgroundTexture()
                 // The !! throws inside the posted block if no bitmap is returned.
-                val transparentBitmap = ImageUtils.getTranBitmap(mViewWidth, mViewHeight)!!
+                val transparentBitmap = ImageUtils.getTranBitmap(width, height)!!
                 val canvas = Canvas(transparentBitmap)
                 val render = ImageUtils.getImageFromPath(bgUrl)
                 val matrix = Matrix()
@@ -62,8 +96,8 @@
                         // kept, e.g. a 540x960 image in a 1080x1920 view scales by 2.0 on both
                         // axes.
                         matrix.postScale(
-                            1.0f * mViewWidth / it.width,
-                            1.0f * mViewHeight / it.height,
+                            1.0f * width / it.width,
+                            1.0f * height / it.height,
                             0f,
                             0f
                         )
@@ -82,13 +116,8 @@
                     ImageUtils.recycle(render)
                     ImageUtils.recycle(transparentBitmap)
                 }
-            }, false)
-        }else {
-            glThread.postFirst({
-                mLastBackground = ""
-                releaseBackgroundTexture()
-            }, false)
-        }
+            }
+        }, false)
     }
 
     override fun onPrepare() {
@@ -101,6 +130,8 @@
      * posting to glThread.
      */
     override fun onRelease() {
+        // Blocks still queued on glThread find no request and create no new texture.
+        mRequestedBackground = null
         mLastBackground = ""
         releaseBackgroundTexture()
         mDisposable?.dispose()
